The mobile appeal page repeats the same steps in several places. Each option spells out the full icon and section state again, the result returned to the calling screen is assembled separately on every successful path, and the error tip, the send-code button rule and the extra relationship input are each handled by copied statements. A change to any of these has to be made several times, and a missed copy would leave the options inconsistent. Each rule should be stated once, with no change to what the user sees or what the calling screen receives.

The biggest block of repetition is in setSelection. It hides the error tip and then switches on type, and every branch, the default included, makes the same seven calls: three to selectChange and four to setVisibility. Only the arguments differ. To learn what option 2 really means I have to compare four nearly identical branches and notice which values flip. The rule underneath is much shorter than the code that expresses it.

That rule is regular. The first icon is ticked only when type is 1, the second only for 2 and the third only for 3. The two relationship views are visible only for 2, and the two verification code views only for 3. Nothing in any branch depends on the previous state, so the method can be seven calls whose arguments are computed from type. The default branch then needs no code of its own, because every comparison is simply false.

Take type 2. Today the second branch runs, passes false, true and false to the three icons, makes llResidentFamilyExpansion and lineResidentFamily visible, and sets llVerificationCode and lineVerificationCode to GONE. With the computed form, type == 1 is false, type == 2 is true and type == 3 is false, so the icons receive the same three values. The first visibility comes out VISIBLE and the second GONE. The final state is identical, and it is always written out completely.

Take type 0 next, which no numbered branch handles. The default branch passes false three times and hides all four views. In the computed form all three comparisons fail, so the icons again get false and both visibilities are GONE. The comment above the method, which says any other value clears every option and hides both areas, therefore remains correct and I leave it alone.

The second repetition is the result for the calling screen. The successful code check builds an Intent and a Bundle, stores selectType under mobile_appeal_select_type, calls setResult with RESULT_OK and finishes. onConfirmClick does the same assembly at its top, then repeats putExtras, setResult and finish in cases 1 and 2. That is one contract written in three places, and the key string is typed twice. If a copy forgot the key, the caller would not know which option was chosen.

I want one private method that takes a Bundle of extras, adds the selected type, wraps it in an Intent, sets the result and finishes. Case 1 and the code check hand it an empty Bundle. Case 2 creates its own Bundle, puts in deputy_pid, family_relation_type, family_relation_type_DES and other_family_relation, and then hands that over. The keys and values stay as they are, since the calling screen probably reads them by these exact names.

With selectType 1, confirming today produces RESULT_OK and an Intent whose only extra is mobile_appeal_select_type with value 1. The shared method starts from an empty Bundle, adds that same entry and returns the same code, so the caller gets the same thing. The type is now stored after the case 2 extras instead of before them, but a Bundle is looked up by key and the keys do not collide, so the order has no effect.

One small gain falls out of this. onConfirmClick currently creates an Intent and a Bundle before it knows whether it will return anything, even though case 3 only starts a check and selectType 0 only leads to a prompt. Moving the assembly to the point where the page really closes means those two paths no longer prepare a result they never use. In the code check, the AppealPhoneSuccessEvent still has to be posted before the page closes, so I keep that call first.

The third repetition is the error tip. Both code replies treat type "1" as a rejection, make tvErrorTip visible and set its text to the message. I move that pair into one method. I do not fold the button handling into it, because the two replies differ there: the send reply enables tvVerificationCode unconditionally, while the check reply enables it only when no message 1000 is queued. Merging them would hide a real difference behind a flag.

The conditional form of that button rule does deserve a single home, since it appears in the rejected check, in the failed check and in the empty-code path of onConfirmClick. If a countdown tick is queued when a check fails, hasMessages(1000) is true and the button is set to disabled; if none is queued, it is set to enabled. The shared method evaluates the same expression at the same moment, so both outcomes hold in all three places.

The last repetition concerns etOtherRelationship and lineOtherRelationship, which always change visibility together. The picker callback has an if and else for it, and the stored relationship of 7 shows the pair again. A method taking a boolean covers both. In the picker I pass relation == 7. For the stored relationship I keep the call inside the existing branch with true, because those lines only ever show the pair, and passing the comparison from outside the branch could start hiding it where it is not hidden today.

In the picker callback I also set the label from relationDes once it has been assigned, instead of fetching the same name from relationList twice. If the picked entry has value 7 and the name Other, the label reads Other, relation is 7, relationDes is Other and both extra views are visible, as now. With value 3 the label shows that entry's name and both views are GONE. The order in which the two views change is irrelevant, as it all happens within one callback.

I considered an enum or small option objects carrying their icon and views, which would remove the numbers altogether. For three options that seems heavier than the problem, and selectType goes out to the caller as an int anyway. The generated layout binding calls the public click methods with no arguments, so their names and signatures must not move. Everything I introduce is private, and no new import is needed, as Intent and Bundle are still used.

A test should pin down the state after each selection for 0, 1, 2 and 3, including a switch from 2 to 3 so that stale sections would show up. It should check the returned extras for each of the three successful paths, with the four relationship keys present only for option 2. It should also check a rejected code with and without a queued tick, and a picker choice of 7 followed by another value. These describe present behaviour, so they should hold both before and after the work.

@@ -139,8 +139,7 @@
                 dismissLoadingDialog();
                 if (verifyCodeInfo.type.equals("1")) {
                     mBinding.tvVerificationCode.setEnabled(true);
-                    mBinding.tvErrorTip.setVisibility(View.VISIBLE);
-                    mBinding.tvErrorTip.setText(verifyCodeInfo.msg);
+                    showVerifyCodeError(verifyCodeInfo.msg);
                 } else {
                     second = 60;
                     // With second at 60, ticks show 59 down to 0 over 60 seconds, and the tick at
@@ -163,27 +162,21 @@
             public void onSuccess(VerifyCodeInfo verifyCodeInfo) {
                 dismissLoadingDialog();
                 if (verifyCodeInfo.type.equals("1")) {
-                    mBinding.tvVerificationCode.setEnabled(!mHandler.hasMessages(1000));
-                    mBinding.tvErrorTip.setVisibility(View.VISIBLE);
-                    mBinding.tvErrorTip.setText(verifyCodeInfo.msg);
+                    restoreSendCodeButton();
+                    showVerifyCodeError(verifyCodeInfo.msg);
                 } else {
                     //发送申诉成功通知
                     RxBus.getInstance().post(new AppealPhoneSuccessEvent(mobile));
                     // On success the event is posted first, then the caller receives selectType,
                     // which is 3 on this path since only case 3 checks a code.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mobile_appeal_select_type", selectType);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(new Bundle());
                 }
             }
 
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
                 dismissLoadingDialog();
-                mBinding.tvVerificationCode.setEnabled(!mHandler.hasMessages(1000));
+                restoreSendCodeButton();
                 postToast(netResponseInfo.formatMsg);
             }
         });
@@ -223,8 +216,7 @@
             relation = mobileOccupyInfo.relationType;
             relationDes = mobileOccupyInfo.relationDesc;
             if (mobileOccupyInfo.relationType == 7) {
-                mBinding.lineOtherRelationship.setVisibility(View.VISIBLE);
-                mBinding.etOtherRelationship.setVisibility(View.VISIBLE);
+                setOtherRelationshipVisible(true);
                 mBinding.tvFamilyRelationship.setText(BHCContextCompat.getString(R.string.bhc_cm_other));
                 mBinding.etOtherRelationship.setText(mobileOccupyInfo.relationDesc);
                 otherRelationship = mobileOccupyInfo.relationDesc;
@@ -261,16 +253,11 @@
     }
 
     public void onConfirmClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("mobile_appeal_select_type", selectType);
         // Cases 1 and 2 finish here; case 3 only starts the check and finishes in the third
         // observer; selectType 0 falls to the prompt.
         switch (selectType) {
             case 1: {
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(new Bundle());
                 return;
             }
             case 2: {
@@ -291,13 +278,12 @@
                     }
                 }
                 // These bundle keys are what the calling screen reads from the result intent.
+                Bundle bundle = new Bundle();
                 bundle.putString("deputy_pid", mobileOccupyInfo.takeUpPid);
                 bundle.putInt("family_relation_type", relation);
                 bundle.putString("family_relation_type_DES", relationDes);
                 bundle.putString("other_family_relation", otherRelationship);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(bundle);
                 return;
             }
             case 3: {
@@ -306,7 +292,7 @@
                     BHCToastUtils.popUpToast(R.string.verification_code_hint);
                     // Restores the send button unless a countdown is still running, matching the
                     // observers' rule.
-                    mBinding.tvVerificationCode.setEnabled(!mHandler.hasMessages(1000));
+                    restoreSendCodeButton();
                     return;
                 }
                 showLoadingDialog();
@@ -325,48 +311,51 @@
      */
     private void setSelection(int type) {
         mBinding.tvErrorTip.setVisibility(View.GONE);
-        switch (type) {
-            case 1: {
-                selectChange(mBinding.imUseOtherMobile, true);
-                selectChange(mBinding.imResidentFamily, false);
-                selectChange(mBinding.imMobileHasOccupy, false);
-                mBinding.llResidentFamilyExpansion.setVisibility(View.GONE);
-                mBinding.lineResidentFamily.setVisibility(View.GONE);
-                mBinding.llVerificationCode.setVisibility(View.GONE);
-                mBinding.lineVerificationCode.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                selectChange(mBinding.imUseOtherMobile, false);
-                selectChange(mBinding.imResidentFamily, true);
-                selectChange(mBinding.imMobileHasOccupy, false);
-                mBinding.llResidentFamilyExpansion.setVisibility(View.VISIBLE);
-                mBinding.lineResidentFamily.setVisibility(View.VISIBLE);
-                mBinding.llVerificationCode.setVisibility(View.GONE);
-                mBinding.lineVerificationCode.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                selectChange(mBinding.imUseOtherMobile, false);
-                selectChange(mBinding.imResidentFamily, false);
-                selectChange(mBinding.imMobileHasOccupy, true);
-                mBinding.llResidentFamilyExpansion.setVisibility(View.GONE);
-                mBinding.lineResidentFamily.setVisibility(View.GONE);
-                mBinding.llVerificationCode.setVisibility(View.VISIBLE);
-                mBinding.lineVerificationCode.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                selectChange(mBinding.imUseOtherMobile, false);
-                selectChange(mBinding.imResidentFamily, false);
-                selectChange(mBinding.imMobileHasOccupy, false);
-                mBinding.llResidentFamilyExpansion.setVisibility(View.GONE);
-                mBinding.lineResidentFamily.setVisibility(View.GONE);
-                mBinding.llVerificationCode.setVisibility(View.GONE);
-                mBinding.lineVerificationCode.setVisibility(View.GONE);
-                break;
-            }
-        }
+        selectChange(mBinding.imUseOtherMobile, type == 1);
+        selectChange(mBinding.imResidentFamily, type == 2);
+        selectChange(mBinding.imMobileHasOccupy, type == 3);
+        int familyVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        mBinding.llResidentFamilyExpansion.setVisibility(familyVisibility);
+        mBinding.lineResidentFamily.setVisibility(familyVisibility);
+        int codeVisibility = type == 3 ? View.VISIBLE : View.GONE;
+        mBinding.llVerificationCode.setVisibility(codeVisibility);
+        mBinding.lineVerificationCode.setVisibility(codeVisibility);
+    }
+
+    /**
+     * Adds selectType to the given extras, returns them to the caller as RESULT_OK and closes the
+     * page.
+     */
+    private void finishWithSelection(Bundle bundle) {
+        bundle.putInt("mobile_appeal_select_type", selectType);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the message of a rejected send or check in the error tip.
+     */
+    private void showVerifyCodeError(String msg) {
+        mBinding.tvErrorTip.setVisibility(View.VISIBLE);
+        mBinding.tvErrorTip.setText(msg);
+    }
+
+    /**
+     * Enables the send-code button unless a countdown tick is still queued.
+     */
+    private void restoreSendCodeButton() {
+        mBinding.tvVerificationCode.setEnabled(!mHandler.hasMessages(1000));
+    }
+
+    /**
+     * Shows or hides the other-relationship input together with its divider line.
+     */
+    private void setOtherRelationshipVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mBinding.lineOtherRelationship.setVisibility(visibility);
+        mBinding.etOtherRelationship.setVisibility(visibility);
     }
 
     /**
@@ -397,16 +386,10 @@
                 // options1 indexes the same relationList passed to setPicker, so name and value
                 // come from the picked entry; picking 7 reveals the other-relationship input and
                 // any other value hides it.
-                mBinding.tvFamilyRelationship.setText(mobileOccupyInfo.relationList.get(options1).name);
                 relation = mobileOccupyInfo.relationList.get(options1).value;
                 relationDes = mobileOccupyInfo.relationList.get(options1).name;
-                if (relation == 7) {
-                    mBinding.etOtherRelationship.setVisibility(View.VISIBLE);
-                    mBinding.lineOtherRelationship.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.etOtherRelationship.setVisibility(View.GONE);
-                    mBinding.lineOtherRelationship.setVisibility(View.GONE);
-                }
+                mBinding.tvFamilyRelationship.setText(relationDes);
+                setOtherRelationshipVisible(relation == 7);
             }
         };
         OptionsPickerView pvOptions = new OptionsPickerView(options);
